The Eye of Doom appearance is drawn over the middle of the screen and covers the crosshair whenever it is triggered. Nothing lets a player turn it off. Vanilla already offers a Screen Effects accessibility slider for players who are bothered by visual effects over the view: setting it to zero removes nausea and portal warping. Our overlay ignores that slider. When a player has set Screen Effects to zero, the eye should not be drawn and the normal crosshair should stay visible. At any other value nothing should change, and changing the slider should take effect at once, without a restart.

The client class registers two HUD layers in registerGuiLayers. FireCushionHud.LAYER goes below the vanilla armor layer. EyeOfDoomOverlay.LAYER goes above VanillaGuiLayers.CROSSHAIR, and the comment there says this is so the eye covers the crosshair while the appearance lasts. The file header says these layers draw only when FireCushionHud.update or EyeOfDoomOverlay.show give them state. For the eye, this class passes the layer straight to the event, so it draws whenever the overlay has state. No player setting plays any part in that.

That is the gap. The eye is the one element here that takes over the centre of the view and hides the crosshair, so it is the kind of effect vanilla's accessibility options are meant to control. Vanilla's Screen Effects slider is read through Minecraft.getInstance().options.screenEffectScale(). It returns an OptionInstance<Double> that runs from 0 to 1, and vanilla scales nausea and nether portal warping by it. At zero those effects are gone. A player who has chosen zero has clearly asked for no screen distortion, and right now our overlay still appears.

I could handle this inside EyeOfDoomOverlay, by making show ignore calls or by checking the option in its render code. But that class lives elsewhere and probably owns timing state I would rather leave alone. This class is where the layer's rendering is hooked into the GUI, and a gate at registration time needs no knowledge of the overlay's internals. The overlay keeps its full behaviour, and the decision "is this layer allowed to draw at all" sits next to the decision about where it draws. The header comment already describes what makes these layers draw, so it is the right place to mention the new condition too.

The gate becomes a small private helper that takes a BooleanSupplier and a LayeredDraw.Layer. It returns a new layer that checks the supplier on every call and forwards to the wrapped layer's render with the same GuiGraphics and delta tracker only when the supplier returns true. The argument to registerAbove changes from EyeOfDoomOverlay.LAYER to the wrapped layer. The id, eye_of_doom_appearance, stays the same, and so does its position above the crosshair, so ordering against other layers is unchanged. A second private method, screenEffectsEnabled, returns whether the slider value is greater than 0.0. I keep the supplier general rather than hard-coding the check inside the wrapper, because the wrapper then reads as plain "draw only when" logic and the condition has its own name.

Checking on every frame matters. The option can be changed from the accessibility screen in the middle of a session. If I read the option once at registration, the player would need to restart, and RegisterGuiLayersEvent also fires before options are likely to be final. Reading one Double per frame costs nothing worth caring about. Because the wrapped layer is skipped rather than told to stop, whatever state EyeOfDoomOverlay.show set up probably keeps running on its own clock. If a player raises the slider during an appearance, the rest of that appearance shows. If they lower it to zero, the eye disappears on the next frame and the crosshair, which is drawn below it anyway, is simply no longer covered.

Here are two inputs. With Screen Effects at 1.0, which is the vanilla default, and an active appearance: today the eye draws over the crosshair. After the change, 1.0 is greater than 0.0, so the wrapper forwards and the eye draws exactly as before. With Screen Effects at 0.0 and an active appearance: today the eye still draws and hides the crosshair. After the change, 0.0 is not greater than 0.0, the wrapper returns without calling render, and the player sees the ordinary crosshair. Any value between those two, such as 0.5, counts as enabled. I do not try to fade the eye by the scale, because that would mean reaching into how the overlay draws, and this class only decides whether it draws.

The comparison is strict on purpose. The slider's lowest step is exactly zero, and vanilla treats zero as "off", so "> 0.0" matches the one value a player picks to disable effects. Unboxing the Double from get() is safe, because the option always holds a value once the client is running, and layers render only while the client runs.

FireCushionHud.LAYER stays unwrapped. The ring is a status readout placed next to the armor row, not an effect over the view. Hiding it because of a distortion setting would remove information the player needs. Its registration, and the comment about minecraft.gui.leftHeight, stay as they are.

The change needs three new imports: net.minecraft.client.Minecraft for the options, net.minecraft.client.gui.LayeredDraw for the layer type the helper takes and returns, and java.util.function.BooleanSupplier. EyeOfDoomOverlay.LAYER is already accepted by registerAbove, so it is a LayeredDraw.Layer and can be passed to the helper without a cast. The lambda's parameters are inferred, so the delta tracker type needs no import. The comment above the eye registration gains a sentence about the slider, and the file header's sentence about when the layers draw gains the extra condition, so neither comment becomes misleading.

A test should cover the two boundary cases. Set screenEffectScale to 0.0, call the wrapped layer's render, and check that the inner layer is never invoked. Set it to a small positive value such as 0.1 and check that the inner layer is invoked once with the same arguments. A third case should flip the option between two calls on the same wrapped instance, to confirm the check happens per frame and not at construction.

@@ -3,10 +3,13 @@
  * client setup it assigns the cutout render layer to a list of decorative blocks and to every
  * block in both carpet maps. It places the two HUD layers relative to vanilla ones, and it
  * attaches sprite-based providers to the mod's particle types. The HUD layers registered here draw
- * only if FireCushionHud.update or EyeOfDoomOverlay.show supply them with state.
+ * only if FireCushionHud.update or EyeOfDoomOverlay.show supply them with state, and the eye overlay
+ * additionally stays hidden while the vanilla Screen Effects accessibility slider is at zero.
  */
 package net.welnerio.netherstorm.client;
 
+import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.LayeredDraw;
 import net.minecraft.client.particle.FlameParticle;
 import net.minecraft.client.particle.SoulParticle;
 import net.minecraft.client.renderer.ItemBlockRenderTypes;
@@ -21,6 +24,8 @@
 import net.neoforged.neoforge.client.gui.VanillaGuiLayers;
 import net.welnerio.netherstorm.init.NetherstormModBlocks;
 import net.welnerio.netherstorm.init.NetherstormModParticles;
+
+import java.util.function.BooleanSupplier;
 
 @EventBusSubscriber(modid = "netherstorm", bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public final class NetherstormClient {
@@ -71,10 +76,28 @@
         // FireCushionHud positions its ring. Moving this registration shifts the ring vertically.
         event.registerBelow(VanillaGuiLayers.ARMOR_LEVEL,
                 ResourceLocation.fromNamespaceAndPath("netherstorm", "fire_cushion"), FireCushionHud.LAYER);
-        // Drawing above the crosshair lets the eye cover it while the appearance lasts.
+        // Drawing above the crosshair lets the eye cover it while the appearance lasts. While the
+        // Screen Effects accessibility slider sits at zero the layer is skipped, so players who turned
+        // distortion effects off keep their plain crosshair.
         event.registerAbove(VanillaGuiLayers.CROSSHAIR,
                 ResourceLocation.fromNamespaceAndPath("netherstorm", "eye_of_doom_appearance"),
-                EyeOfDoomOverlay.LAYER);
+                drawnOnlyWhen(NetherstormClient::screenEffectsEnabled, EyeOfDoomOverlay.LAYER));
+    }
+
+    // Wraps a HUD layer so it draws only while the condition holds. The condition is checked on every
+    // frame, so a setting changed mid-game takes effect on the next frame without a restart.
+    private static LayeredDraw.Layer drawnOnlyWhen(BooleanSupplier condition, LayeredDraw.Layer layer) {
+        return (guiGraphics, deltaTracker) -> {
+            if (condition.getAsBoolean()) {
+                layer.render(guiGraphics, deltaTracker);
+            }
+        };
+    }
+
+    private static boolean screenEffectsEnabled() {
+        // The slider runs from 0 to 1. Vanilla scales nausea and portal warping by it and drops them
+        // entirely at zero, so the eye follows the same rule.
+        return Minecraft.getInstance().options.screenEffectScale().get() > 0.0;
     }
 
     @SubscribeEvent
